Every callback in the player event bridge that reports to the control view repeats the whole delivery: the null-guarded call on the view, the message class and its fully qualified state. Twenty callbacks do this, so the state and payload that tell them apart are buried, and the rule that nothing happens without a view has to be restated each time. Rewrite that outgoing half so each callback shows just its state and payload, with delivery and its guard defined once. The view must receive exactly the same messages, and no payload may be built when no view is attached.

The half of this class that reports player events to the control view is twenty callbacks with one shape. Each takes controlView, guards it with a safe call, invokes notifyPlayerEvent and passes a freshly built ControlMessages.Player2. What differs is the PlayerState and what goes with it. Five carry no payload, such as PAUSED and BUFFERING. Fourteen carry one string, such as DURATION and QUALITIES. ERROR carries two. In the payload cases that one decision is spread over six lines or more.

The cost is not the length in itself. The safe call on the view is a rule about the whole bridge, that an event arriving with no view attached does nothing, but it is written twenty times as if each callback chose it. Anyone who adds a player event has to copy it correctly, and anyone who wants to change how messages reach the view has to find every copy. The qualified path to the state, ControlMessages.Player2.PlayerState, also pushes the name that matters to the far end of the line.

So I want one private function that owns delivery, and callbacks that only say which message they mean. I call it notifyView and put it just ahead of the view's own callbacks, before onVolumeChange. Its body is the same guarded notifyPlayerEvent call that the callbacks make today, so the guard is now stated once for everything going out.

The obvious signature takes a state and an optional string. I decide against it for two reasons. First, the three argument counts would need overloads or defaults in the bridge that mirror the message constructor, and ERROR would need yet another form. Second, I would have to declare the payload's nullability. Values such as event.localizedMessage and event.subtitleTrack.id go straight into the constructor now, and their nullability is declared elsewhere. Picking String or String? in a helper could reject something the constructor accepts, or the reverse.

Passing a finished Player2 avoids the typing question but introduces a quieter problem, which is when arguments are evaluated. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Today, with controlView null, onAudioTracks never reaches GsonHelper.toJson. If the message were an ordinary argument to a helper, it would be built before the helper looked at the view, and a late track event would be serialized only to be thrown away.

That is why notifyView takes a function that produces the message. The call to message() sits in the argument position of the safe call, so it runs only once the view is known to be non-null. The order also holds: the view reference is read first, then the message is constructed, then it is delivered. An exception from serialization would still come out of the same callback under the same circumstances.

The function is inline because PROGRESS is probably raised often during playback, and a capturing lambda per event would be a needless allocation. Inlining puts the guarded call back into each callback at compile time, which is very close to what is written by hand now. It is private, so reading the private controlView from an inline body raises no visibility trouble.

Inside the lambdas I want to write Player2(PlayerState.SET_AUDIO, ...) without the outer qualifiers, so two imports of the nested types are needed. ControlMessages is already used unqualified with no import among the ones around it, and it probably lives in this same internal.control package, which gives the import path. The type names themselves do not change, and neither does the constructor overload each callback uses.

Take an audio selection with track id 2. At present onAudioTrackSelect calls notifyPlayerEvent with a Player2 holding SET_AUDIO and "2". Afterwards the lambda builds Player2(PlayerState.SET_AUDIO, "2") from the same event.audioTrack.id.toString(), and notifyView hands it to the same method. With controlView null, neither form reads the id at all, and neither delivers anything.

The error case is the one with an odd shape, so I check it separately. For an event whose localizedMessage is "Source error", the view receives ERROR, "-1" and "Source error" now, and it receives those three values in that order afterwards. The literal "-1" stays in onError, since it describes that message and not delivery in general.

onProgressChange needs care because it has a second condition. The check on adBreakActive stays in that callback, around the notifyView call, and does not move into the helper. Only progress is withheld during an ad break; a VOLUME or MUTED message sent in the middle of one goes through today. Moving the flag into the shared function would silence those as well. With the flag true, a progress event still produces nothing, and with it false the view still gets PROGRESS with event.progress.toString().

I leave the other direction alone. Callbacks such as onVolumeChange and reload each call a different method on the player, so there is no common operation to pull out, and wrapping them would only hide a one-line call. The overloaded onPause shows the boundary well: the version taking a PauseEvent reports to the view and goes through notifyView, while the one without arguments is a request to the player.

For callers nothing moves. The player's view class keeps one bridge in a field, attaches it with a player and a control view, and detaches it, and those signatures are untouched. Every override keeps its name and parameter too. The comments above the callbacks describe states and payloads, which remain accurate, so the only new comment belongs on notifyView. It should say why the message is passed as a function, because otherwise someone may simplify it to a plain argument and bring back the eager serialization.

Tests should pin the messages, not the helper. One event of each of the twenty kinds against an attached view should give exactly one message with the expected state and payload, with ERROR checked for both of its strings. A progress event during an ad break should give none, while a volume event in the same break should still give one. The last case worth having is a track list event after detach, asserting that the event's audioTracks is never read, since that is the property the function parameter exists to protect.

@@ -32,6 +32,8 @@
 import com.ixrilio.android.player.event.VideoTrackSelectEvent
 import com.ixrilio.android.player.event.VideoTracksEvent
 import com.ixrilio.android.player.event.VolumeChangedEvent
+import com.ixrilio.android.player.internal.control.ControlMessages.Player2
+import com.ixrilio.android.player.internal.control.ControlMessages.Player2.PlayerState
 import com.ixrilio.android.player.internal.network.gson.GsonHelper
 import com.ixrilio.android.player.event.listener.AdBreakCompleteListener
 import com.ixrilio.android.player.event.listener.AdBreakStartListener
@@ -124,6 +126,16 @@
         adBreakActive = false
     }
 
+    /**
+     * The single way out to the view: every player event below is delivered through here. The
+     * message is passed as a function so that it is built only when a view is attached; an event
+     * arriving after detach costs no string conversion or JSON serialization. Conditions that
+     * concern one event only, such as the ad-break check for progress, stay in that callback.
+     */
+    private inline fun notifyView(message: () -> Player2) {
+        controlView?.notifyPlayerEvent(message())
+    }
+
     override fun onVolumeChange(volume: Float) {
         ixrilio?.setVolume(volume)
     }
@@ -137,7 +149,7 @@
      * no-argument onPause below is the view asking the player to pause.
      */
     override fun onPause(event: PauseEvent) {
-        controlView?.notifyPlayerEvent(ControlMessages.Player2(ControlMessages.Player2.PlayerState.PAUSED))
+        notifyView { Player2(PlayerState.PAUSED) }
     }
 
     /**
@@ -208,12 +220,9 @@
      * already strings and pass through as they are.
      */
     override fun onAudioTrackSelect(event: AudioTrackSelectEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.SET_AUDIO,
-                event.audioTrack.id.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.SET_AUDIO, event.audioTrack.id.toString())
+        }
     }
 
     /**
@@ -222,32 +231,26 @@
      * carry plain text or nothing.
      */
     override fun onAudioTracks(event: AudioTracksEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.AUDIO_TRACKS,
-                GsonHelper.toJson(event.audioTracks)
-            )
-        )
+        notifyView {
+            Player2(PlayerState.AUDIO_TRACKS, GsonHelper.toJson(event.audioTracks))
+        }
     }
 
     override fun onBuffer(event: BufferEvent) {
-        controlView?.notifyPlayerEvent(ControlMessages.Player2(ControlMessages.Player2.PlayerState.BUFFERING))
+        notifyView { Player2(PlayerState.BUFFERING) }
     }
 
     override fun onComplete(event: CompleteEvent) {
-        controlView?.notifyPlayerEvent(ControlMessages.Player2(ControlMessages.Player2.PlayerState.COMPLETED))
+        notifyView { Player2(PlayerState.COMPLETED) }
     }
 
     /**
      * Sent as the value's toString text, with no unit conversion or formatting here.
      */
     override fun onDurationChange(event: DurationChangeEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.DURATION,
-                event.duration.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.DURATION, event.duration.toString())
+        }
     }
 
     /**
@@ -255,60 +258,44 @@
      * forwarded errors differ only by their message text.
      */
     override fun onError(event: ErrorEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.ERROR,
-                "-1",
-                event.localizedMessage
-            )
-        )
+        notifyView {
+            Player2(PlayerState.ERROR, "-1", event.localizedMessage)
+        }
     }
 
     /**
      * Booleans go out as "true" or "false"; the live-state and mute messages follow the same rule.
      */
     override fun onFullscreen(event: FullscreenEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.FULLSCREEN,
-                event.isFullscreen.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.FULLSCREEN, event.isFullscreen.toString())
+        }
     }
 
     override fun onIdle(event: IdleEvent) {
-        controlView?.notifyPlayerEvent(ControlMessages.Player2(ControlMessages.Player2.PlayerState.IDLE))
+        notifyView { Player2(PlayerState.IDLE) }
     }
 
     override fun onLiveStateChange(event: LiveStateEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.IS_LIVE,
-                event.isLive.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.IS_LIVE, event.isLive.toString())
+        }
     }
 
     override fun onMute(event: MuteEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.MUTED,
-                event.isMuted.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.MUTED, event.isMuted.toString())
+        }
     }
 
     override fun onOvpMetadata(event: OvpMetadataEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.OVP_METADATA,
-                GsonHelper.toJson(event.metadata)
-            )
-        )
+        notifyView {
+            Player2(PlayerState.OVP_METADATA, GsonHelper.toJson(event.metadata))
+        }
     }
 
     override fun onPlay(event: PlayEvent) {
-        controlView?.notifyPlayerEvent(ControlMessages.Player2(ControlMessages.Player2.PlayerState.PLAYING))
+        notifyView { Player2(PlayerState.PLAYING) }
     }
 
     /**
@@ -319,12 +306,9 @@
     override fun onProgressChange(event: ProgressChangeEvent) {
         // Progress updates are not forwarded while an ad break is running
         if (!adBreakActive) {
-            controlView?.notifyPlayerEvent(
-                ControlMessages.Player2(
-                    ControlMessages.Player2.PlayerState.PROGRESS,
-                    event.progress.toString()
-                )
-            )
+            notifyView {
+                Player2(PlayerState.PROGRESS, event.progress.toString())
+            }
         }
     }
 
@@ -332,48 +316,33 @@
      * Reported as PLAYBACK_RATE, the counterpart of the view's setSpeed request.
      */
     override fun onSpeed(event: SpeedEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.PLAYBACK_RATE,
-                event.speed.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.PLAYBACK_RATE, event.speed.toString())
+        }
     }
 
     override fun onSubtitleTrackSelect(event: SubtitleTrackSelectEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.SET_SUBTITLE,
-                event.subtitleTrack.id
-            )
-        )
+        notifyView {
+            Player2(PlayerState.SET_SUBTITLE, event.subtitleTrack.id)
+        }
     }
 
     override fun onSubtitleTracks(event: SubtitleTracksEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.SUBTITLE_TRACKS,
-                GsonHelper.toJson(event.subtitleTracks)
-            )
-        )
+        notifyView {
+            Player2(PlayerState.SUBTITLE_TRACKS, GsonHelper.toJson(event.subtitleTracks))
+        }
     }
 
     override fun onVideoTrackSelect(event: VideoTrackSelectEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.SET_QUALITY,
-                event.videoTrack.level.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.SET_QUALITY, event.videoTrack.level.toString())
+        }
     }
 
     override fun onVideoTracks(event: VideoTracksEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.QUALITIES,
-                GsonHelper.toJson(event.videoTracks)
-            )
-        )
+        notifyView {
+            Player2(PlayerState.QUALITIES, GsonHelper.toJson(event.videoTracks))
+        }
     }
 
     /**
@@ -381,11 +350,8 @@
      * instead.
      */
     override fun onVolume(event: VolumeChangedEvent) {
-        controlView?.notifyPlayerEvent(
-            ControlMessages.Player2(
-                ControlMessages.Player2.PlayerState.VOLUME,
-                event.volume.toString()
-            )
-        )
+        notifyView {
+            Player2(PlayerState.VOLUME, event.volume.toString())
+        }
     }
 }
